The InMobi banner adapter works out the banner size in several conflicting steps. The tablet width is taken as the shortest side in dp but used as a pixel count, so on high-density tablets the banner is far too narrow. When the shared ads container exists, its current size overrides everything. A container that has not been measured yet yields a 0 by 0 banner, and a measured one stretches the banner away from its ad size. The banner should keep its ad size, with the tablet width correct in pixels, and should only shrink to fit a container that has real dimensions.

Today requestBannerAd decides the banner's size in three passes. The first pass computes the shortest side of the display in dp. It does this by dividing widthPixels and heightPixels by density, and it flags the device as a tablet when that minimum is above 600. The second pass builds an InMobiBanner and gives it LinearLayout params. On phones the params come from the mediation AdSize in pixels. On tablets the width is (int)minsize and the height is the AdSize height in pixels. The third pass only runs when AdsManager.shareAdsManager().layoutAdsGroup is not null. It calls layout() on the banner with the container's bounds trimmed by 30 px on each side. Then, inside a try block, it replaces the params with the container's getWidth() and getHeight().

The banner construction is split across a tablet branch and a nested minsize > 389 branch. All three arms do exactly the same thing: new InMobiBanner(activity, placementId). The phone sizing also has two arms, on either side of 389, and they are character-for-character the same. None of this branching changes the outcome. It only hides which decision actually matters, and that decision is tablet versus phone.

The tablet arm has a unit bug. minsize is in dp because it was divided by density, but it is passed straight to LayoutParams, which takes pixels. For a 1600x2560 px tablet at density 2, minsize is 800 dp, so the banner is given 800 px of width. That is half the physical shortest side of 1600 px. The existing comment even records "800 for the tablet above" as the width, so the mismatch is written down but not corrected. Converting back with minsize * density, rounded by adding 0.5f, gives 1600 px. That is what "span the shortest side" means.

The container override is the more serious weakness. getWidth() and getHeight() return the last laid-out size of the view. If layoutAdsGroup exists but has not gone through a layout pass yet, both are 0. The banner then receives 0 by 0 params, and whatever load() delivers is invisible. When the container has been measured, the banner is forced to its exact width and height. A phone with a 320x50 AdSize at density 3 wants 960x150 px. In a 1080 px wide container it is stretched to 1080 px wide and to whatever the container's height happens to be. That ignores the creative's size entirely.

The manual layout() call gives nothing lasting. layout() only sets the view's frame until the next layout pass. A view that is added to a parent later is measured and positioned from its LayoutParams, so the 30 px trim is discarded. The only place its result is observed is the "imbanner - >" log line directly after it, which reads getWidth(). Its comment says exactly that. The trim has no effect on what is shown, so I am dropping the call. I am also dropping the comment that claims the log reports its result.

My plan is to compute a single width and height pair and apply it once. The banner is constructed once, with no branching. The width is adSize.getWidthInPixels(activity) on phones and (int)(minsize * density + 0.5f) on tablets. The height is adSize.getHeightInPixels(activity) in both cases, as both old arms already did. If layoutAdsGroup is not null, each dimension is passed through a small private helper together with the container's matching dimension. The helper returns the banner size unchanged when the container size is 0 or less, and otherwise returns the smaller of the two. After that, one LinearLayout.LayoutParams is built with CENTER_HORIZONTAL gravity, exactly as before, and set on the banner.

I considered keeping the "container wins" rule and only falling back when the container reports 0. That would fix the invisible-banner case but keep the stretching, and the stretching is the other half of the problem. Capping keeps the container as an upper bound. A 728 px leaderboard still cannot overflow a 720 px container. But a smaller ad stays at its own size and is centred by the gravity that is already set.

I also looked at the unused getLayoutParams helper, since it already turns dp into pixels with the same + 0.5f rounding. It takes a "{width,height}" string, though, not a single number. Feeding it a formatted string just to reuse the arithmetic would be roundabout, so I leave it alone. I inline the one multiplication and keep the same rounding so the two conversions agree.

The try/catch around the container code goes away. Its body only reads getWidth() and getHeight(), writes log lines and sets params, and none of those throw in normal use. Catching Exception there mainly hid the 0-size case rather than handling it. The "layout antes de add- >" log line stays, reading the container width before the fit. I keep the "imbanner - >" log too, but it now prints lp.width. Right after setLayoutParams the view itself still reports 0 from getWidth(), so the params are the only meaningful value to log. The "imbanner added- >" log disappears with the block it lived in.

Here are two worked inputs. First, a phone of 1080x1920 px at density 3 with a 320x50 AdSize, and a container that exists but has not been laid out. Today the banner gets a frame from 30 to -30 (0 - 60) from the layout call, then 0x0 params. With the change the helper sees 0 for both dimensions and the banner gets 960x150. Second, the same phone with the container measured at 1080x100. Today the banner gets 1080x100. With the change the width stays at 960, because 960 is below 1080, and the height is capped at 100.

For the tablet, 1600x2560 px at density 2 with no container gives 1600 px wide with the new rule, against 800 px under the old one. The height is the AdSize height in pixels in both cases. If a container is measured at 1500 px wide, the width is capped at 1500.

Some edge cases. A negative container size is treated like 0, which is why the helper checks <= 0 rather than == 0. Devices whose shortest side is exactly 600 dp stay phones, because the minsize > 600 comparison is untouched. The 389 threshold no longer appears anywhere. It had no effect, and that removal does not change any result. The listener wiring, load(), the publisherId check and the failure path through onFailedToReceiveAd are not touched. The interstitial path is unaffected. The header comment has to change, because it says the params are replaced by the container's size, and the inline comments about the tablet width and the container must describe the new rule.

The existing caller only constructs InMobiMediationEvent as a CustomEventBanner, and the public surface of the class stays the same. A test should pin down the helper: 0 and negative container sizes return the banner size, a larger container leaves it alone, and a smaller one caps it. An instrumented check would then confirm that a tablet at density 2 with an 800 dp shortest side gets 1600 px of width, and that a null or unmeasured layoutAdsGroup never produces 0-sized params.

@@ -4,7 +4,7 @@
  * string. Each request initialises the InMobi SDK with the publisher id, builds the ad object,
  * attaches a forwarder that maps InMobi callbacks onto the mediation listener, then calls load.
  * Banner layout params are first chosen from the device's shortest side in dp. When AdsManager's
- * shared layoutAdsGroup exists, they are replaced by the container's own size. The interstitial is
+ * shared layoutAdsGroup has been measured, the banner is capped at the container's size. The interstitial is
  * kept in a field so showInterstitial can show it once isReady is true.
  */
 package com.gi.adslibrary.mediation;
@@ -91,79 +91,35 @@
 		    Log.d("ANCHO", String.valueOf(minsize));
 		    
 		    
+			mIMAdView = new InMobiBanner(activity, placementId);
+			
+			// Phones use the mediation AdSize converted to pixels. Tablets span the shortest side,
+			// converted from dp back to pixels, for example 800 dp at density 2 gives 1600 px, with
+			// the AdSize height in pixels.
+			int bannerWidth;
 			if (!istablet) {
-				if(minsize > 389){
-				mIMAdView = new InMobiBanner(activity, placementId);
-				}else{
-			    mIMAdView = new InMobiBanner(activity, placementId);
-				}
+				bannerWidth = adSize.getWidthInPixels(activity);
 			} else {
-				
-				
-				mIMAdView = new InMobiBanner(activity, placementId);
+				bannerWidth = (int) (minsize * density + 0.5f);
 			}
-			
-			// Phones use the mediation AdSize converted to pixels. Tablets use the shortest side
-			// in dp, cast to int, as the width, for example 800 for the tablet above, with the
-			// AdSize height in pixels.
-			if (!istablet) {
-				if(minsize > 389){
-					
-			        
-			        LinearLayout.LayoutParams lp;
-			        
-					lp = new LinearLayout.LayoutParams(
-							adSize.getWidthInPixels(activity),
-							adSize.getHeightInPixels(activity));
-					lp.gravity = Gravity.CENTER_HORIZONTAL;
-					mIMAdView.setLayoutParams(lp);
-					
-				}else{
-			        
-			        LinearLayout.LayoutParams lp;
-			        
-					lp = new LinearLayout.LayoutParams(
-							adSize.getWidthInPixels(activity),
-							adSize.getHeightInPixels(activity));
-					lp.gravity = Gravity.CENTER_HORIZONTAL;
-					mIMAdView.setLayoutParams(lp);
-					}
-			} else {
-				
-		        LinearLayout.LayoutParams lp;
-		        
-		        lp = new LinearLayout.LayoutParams((int)minsize,
-		        		adSize.getHeightInPixels(activity));
-		        lp.gravity = Gravity.CENTER_HORIZONTAL;
-		        mIMAdView.setLayoutParams(lp);
+			int bannerHeight = adSize.getHeightInPixels(activity);
+			
+			// layoutAdsGroup comes from the AdsManager singleton. When it has already been measured,
+			// the banner is kept inside it: the width is capped at the container's width and the
+			// height at the container's height. A container that is not laid out yet reports 0 and
+			// leaves the size above untouched, so the banner never ends up as 0 by 0.
+			if(AdsManager.shareAdsManager().layoutAdsGroup != null){
+				Log.d("SIZE", "layout antes de add- >"+String.valueOf(AdsManager.shareAdsManager().layoutAdsGroup.getWidth()));
+				bannerWidth = fitToContainer(bannerWidth, AdsManager.shareAdsManager().layoutAdsGroup.getWidth());
+				bannerHeight = fitToContainer(bannerHeight, AdsManager.shareAdsManager().layoutAdsGroup.getHeight());
 			}
 			
-			// layoutAdsGroup comes from the AdsManager singleton. When present, the banner is laid
-			// out inside its bounds with 30 px cut from each side, so left 0 and right 720 become
-			// 30 and 690.
-			if(AdsManager.shareAdsManager().layoutAdsGroup != null){
-				mIMAdView.layout(AdsManager.shareAdsManager().layoutAdsGroup.getLeft()+30, AdsManager.shareAdsManager().layoutAdsGroup.getTop(), AdsManager.shareAdsManager().layoutAdsGroup.getRight()-30, AdsManager.shareAdsManager().layoutAdsGroup.getBottom());
-			}
-			// Logs the width produced by the layout call just above.
-			Log.d("SIZE", "imbanner - >"+String.valueOf(mIMAdView.getWidth()));
-			
-			if(AdsManager.shareAdsManager().layoutAdsGroup != null){
-				// Any exception while reading the container size or setting params is printed, and
-				// loading still goes ahead.
-				try {
-					Log.d("SIZE", "layout antes de add- >"+String.valueOf(AdsManager.shareAdsManager().layoutAdsGroup.getWidth()));
-					// These params replace every size set above, so the banner finally matches the
-					// container's current width and height. The banner itself reaches the screen
-					// through onReceivedAd, which puts it in the mediation's view.
-					LayoutParams lp = new LayoutParams(AdsManager.shareAdsManager().layoutAdsGroup.getWidth(),
-							AdsManager.shareAdsManager().layoutAdsGroup.getHeight());
-					lp.gravity = Gravity.CENTER_HORIZONTAL;
-					mIMAdView.setLayoutParams(lp);
-					Log.d("SIZE", "imbanner added- >"+String.valueOf(mIMAdView.getWidth()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The banner reaches the screen through onReceivedAd, which puts it in the mediation's
+			// view, so its size is given only through these params.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bannerWidth, bannerHeight);
+			lp.gravity = Gravity.CENTER_HORIZONTAL;
+			mIMAdView.setLayoutParams(lp);
+			Log.d("SIZE", "imbanner - >"+String.valueOf(lp.width));
 			
 			// The forwarder is attached before load so every load callback reaches the mediation
 			// listener.
@@ -317,6 +273,19 @@
 	}
 	
 	/**
+	 * Caps a banner dimension in pixels at the matching container dimension. A container size of
+	 * 0 or less means the container has not been laid out yet, so the banner keeps its own size.
+	 * A 728 px banner in a 720 px container gives 720, and a 468 px one in the same container
+	 * stays 468.
+	 */
+	private int fitToContainer(int bannerSize, int containerSize) {
+		if (containerSize <= 0) {
+			return bannerSize;
+		}
+		return Math.min(bannerSize, containerSize);
+	}
+	
+	/**
 	 * Parses a "{width,height}" string in dp into pixel layout params. Braces are stripped, the
 	 * string is split at the first comma, and each part is multiplied by density with 0.5 added
 	 * for rounding. "{320,50}" at density 1.5 gives 480 by 75.
